The remaining-characters label on the option note field has its wording and its stop-at-zero rule written out separately for binding and for typing, in two different forms. Keep both in one place so they cannot drift apart. What the user sees must stay the same.

The label tvCharRemain gets its text from two spots that do the same job in different shapes. On bind, the count is Math.max(0, maxChar - option.getText().length()) followed by " Characters remaining". In onTextChanged, an if compares s.length() with maxChar, subtracts in one branch and writes a literal "0 Characters remaining" in the other. The suffix therefore stands three times and the clamp twice, and a comment has to assure the reader that the two clamps agree. Changing the wording in only one spot would make the label switch phrasing at the first keystroke.

I want one private method on the adapter that takes the holder and the current text length and writes the label, using the Math.max form because it says the rule in a single expression. The length is the only input that differs: the prefilled option text on bind, the sequence s while typing. Passing an int avoids caring whether the source is a String or a CharSequence. A method on the holder would also work, but it would need maxChar handed in, since the adapter owns that field.

The two forms agree on ordinary input. With maxChar 10 and 7 characters, the branch gives 10 - 7 and the label reads "3 Characters remaining"; Math.max(0, 3) gives the same. At exactly 10 characters the comparison is false and the literal 0 is shown, while Math.max(0, 0) is also 0. At 12 characters, the negative difference is clamped to 0 as before.

The SetTextI18n suppression belongs with the concatenated string, so it moves from onBindViewHolder to the new method, and the worked example in the comment goes along with it. The watcher still updates the label on each text change without checking whether a limit exists, and I leave that alone. A test should pin the label text at bind and after typing for lengths below, at and above the limit.

@@ -74,8 +74,14 @@
         return 1;
     }
 
+    // The remaining count is clamped at zero: with a limit of "50" and the text "Hi" the label
+    // reads "48 Characters remaining", and text at or over the limit reads 0.
+    @SuppressLint("SetTextI18n")
+    private void showRemainingChars(TextBoxViewHolder holder, int length) {
+        holder.getBinding().tvCharRemain.setText(Math.max(0, maxChar - length) + " Characters remaining");
+    }
+
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextBoxViewHolder v = (TextBoxViewHolder) holder;
         String required = option.getRequired();
@@ -93,10 +99,7 @@
                 maxChar = Integer.parseInt(extraField.getCharacterLimit());
                 ViewExtKt.beVisible(v.getBinding().tvCharRemain);
                 ViewExtKt.setMaxLength(v.getBinding().etOptionNote, maxChar);
-                // The remaining count is clamped at zero: with a limit of "50" and prefilled text
-                // "Hi" the label reads "48 Characters remaining", and text longer than the limit
-                // reads 0.
-                v.getBinding().tvCharRemain.setText(Math.max(0, maxChar - option.getText().length()) + " Characters remaining");
+                showRemainingChars(v, option.getText().length());
             } else {
                 ViewExtKt.beGone(v.getBinding().tvCharRemain);
             }
@@ -117,14 +120,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This uses the same clamp as at bind time: with maxChar 10 and 7 characters typed
-                // the label reads 3, and at 10 or more it reads 0.
-                if (s.length() < maxChar) {
-                    int remainChar = maxChar - s.length();
-                    v.getBinding().tvCharRemain.setText(remainChar + " Characters remaining");
-                } else {
-                    v.getBinding().tvCharRemain.setText("0 Characters remaining");
-                }
+                showRemainingChars(v, s.length());
             }
 
             @Override
